One database file can end up with two open helpers when callers spell its path differently. The cache compares path strings as given, so a bare name, the full path in the application's database directory, and a path with dots or a linked directory each count as a new database. Separate connections to one file can then lock each other out. Every spelling that resolves to the same file should share one helper, and so the same connection. Paths that cannot be resolved to a file, including null, should keep matching only themselves.

The helper cache is a HashMap from String to DBOpenHelper, and the lookup uses database_path exactly as the caller wrote it. When nothing is found, a new DBOpenHelper is built and stored under that same string. The promise in the header comment is one helper per database path, and the code keeps it to the letter. What callers really depend on is one helper per database, and a path string is only one of several ways to name a file.

A bare name shows the gap. Suppose the first request says notes.db and a later one says /data/user/0/com.example.app/databases/notes.db. Today the second get returns null because the strings differ, so a second DBOpenHelper is created with the same options.VERSION and the same builder. Each helper probably manages its own SQLiteDatabase, so a write transaction held through one can make a write through the other fail because the database is locked. Version handling could also run from two places. Nothing warns the caller that this has happened.

The cause is the choice of key, so the key is what I want to correct. I resolve the path to the canonical form of the file and let that string identify the database. For the example above, the bare name goes through Context.getDatabasePath, which places it in the application's database directory, and both requests arrive at the same canonical path. The second request then finds the first helper and returns it without building anything.

Making the path absolute would be the lighter choice, but it leaves too much behind. An absolute path can still contain dots, and on Android the data directory is commonly reachable both as /data/data and as /data/user/0 through a link. File.getCanonicalPath deals with both, where getAbsolutePath deals with neither. Asking callers to agree on a spelling is not attractive either: the multi-database content provider hands a database name to both the readable and the writable getter, and the holder is the one place where all the names meet.

Canonicalising touches the file system, and I do not want that cost on each query. So the lookup by the raw string stays first and returns at once on a hit. Only an unknown spelling is resolved, and afterwards the helper is stored under that spelling as well as under the canonical key. The map may therefore hold several keys for one helper, which its comment has to say. It grows with the number of distinct spellings, and I expect that to be small.

Some inputs cannot be resolved safely. A null path works as a HashMap key today and may well mean an in-memory database to the helper, so it has to come back unchanged instead of failing in the File constructor. An empty path names no file and gets the same treatment. A relative path with a separator, such as sub/notes.db, is refused by getDatabasePath on the platform, and I do not want to introduce an exception where the cache lookup has none. These three keep matching only themselves. They cannot collide with a resolved key either, because a resolved key is always absolute.

getCanonicalPath can also throw IOException. Failing the request for that would be a poor trade, since the cache key is only bookkeeping and the helper may still open the file perfectly well. In that case I fall back to the absolute path, so a bare name and its plain full path still meet and only spellings that differ by dots or links may stay apart.

I still pass database_path itself to the DBOpenHelper constructor, not the canonical string. The helper then opens the file by the name its first caller gave, as it does now, and only the cache changes its view. This assumes that the helper places a bare name in the same directory as getDatabasePath. That is the usual platform behaviour, but it is worth confirming in DBOpenHelper. The lookup, the resolution and both insertions all stay inside the existing synchronized block, so two threads that arrive with different spellings of a new database also share one helper.

One consequence reaches callers. Two spellings that used to give separate connections now give the same one, so closing it through one name affects whoever uses the other. That is already true for two callers with an identical string, and it is the point of the holder. The comment on options also needs care: options must be set before the first request for a database that has no helper, whereas a new spelling of a known database no longer dereferences options at all.

A test should ask for a bare name and then for the full path from getDatabasePath, and assert that both calls return the same SQLiteDatabase instance. It should repeat this with a ./ segment in the full path and, where the device has one, through a linked directory. Two different names must still give different instances. A null path requested twice should reach one helper, and a relative path with a separator should not fail while its key is being worked out.

@@ -1,6 +1,7 @@
 /*
  * Hands out readable and writable database connections, creating and caching one open helper per
- * database path. Each helper is set up once, when it is created, from the DaoOptions given to
+ * database file. Different spellings of the path to one file share its helper, and so its
+ * connection. Each helper is set up once, when it is created, from the DaoOptions given to
  * setOptions: version, schema builder and, when a password is set, either decryption or
  * encryption.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -18,7 +21,11 @@
 public class DBHolder {
 
 
-    /** 数据库持有者映射表 */
+    /**
+     * 数据库持有者映射表
+     * A helper is stored under the key from getDatabaseKey and under every path spelling it was
+     * requested with, so several keys may lead to the same helper.
+     */
     private HashMap<String, DBOpenHelper> openHelperMap;
 	
 	private Context context;
@@ -37,21 +44,60 @@
 	}
 
     /**
+     * 取数据库文件的规范路径，同一文件的不同路径写法得到相同的结果
+     * @param database_path    数据库连接路径
+     * @return    规范路径；无法对应到文件时原样返回
+     */
+    private String getDatabaseKey(String database_path){
+        // A null or empty path names no file, so it only matches itself.
+        if (database_path == null || database_path.length() == 0){
+            return database_path;
+        }
+
+        File file = new File(database_path);
+        if (!file.isAbsolute()){
+            // getDatabasePath rejects relative paths with separators; they only match themselves.
+            if (database_path.indexOf(File.separatorChar) >= 0){
+                return database_path;
+            }
+            // A bare name stands for a file in the application's database directory.
+            file = context.getDatabasePath(database_path);
+        }
+
+        try {
+            // Resolves dots and symbolic links as well.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The key is only used for caching, so a less exact one is better than failing.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 取一个数据库连接的辅助工具类
      * @param database_path    数据库连接路径
      * @return    控制数据库连接的辅助工具
      */
     private DBOpenHelper getOpenHelper(String database_path){
         // Locking this makes lookup and insertion one step, so two threads asking for the same new
-        // path share one helper.
+        // database share one helper, even when they spell its path differently.
         synchronized (this){
 
             //从映射表中取出一个DataBaseOpenHelper对象，该对象用于开启/关闭数据库
             DBOpenHelper openHelper = openHelperMap.get(database_path);
 
+            // A known spelling needs no file system access.
+            if (openHelper != null){
+                return openHelper;
+            }
+
+            // The same file may already be open under another spelling of its path.
+            String databaseKey = getDatabaseKey(database_path);
+            openHelper = openHelperMap.get(databaseKey);
+
             // 如果没有发现映射，则开启新的映射
             if (openHelper ==null){
-                // options must be set before the first request for an uncached path, or this
+                // options must be set before the first request for a database without a helper, or this
                 // dereference fails; options changed later do not reach helpers already cached.
                 openHelper = new DBOpenHelper(context, database_path, options.VERSION);
                 openHelper.setDataBaseBuilder(this.options.DB_BUILDER);
@@ -65,8 +111,10 @@
                     }
                 }
                 // 缓存这个新映射
-                openHelperMap.put(database_path, openHelper);
+                openHelperMap.put(databaseKey, openHelper);
             }
+            // Remember this spelling too, so that it is resolved only once.
+            openHelperMap.put(database_path, openHelper);
 
             return openHelper;
         }
